The highlight tests only ever use one colour. Both the span check and the pixel check use "#00FF00", and the pixel counter only knows how to look for exact green. A renderer that painted every highlight green, whatever value highlightColor held, would still pass. I want the suite to show that the drawn highlight takes the colour it is given. A different requested colour should appear in the bitmap, and no green should appear anywhere. The existing green checks must keep working exactly as they do now.

The highlight test renders "<p>Highlighted <b>text</b></p>" with highlightColor "#00FF00". It checks that one PaddingBackgroundColorSpan covers the whole rendered text, and that an empty highlightColor gives no span. It then hands the same map to greenPixels. That helper builds a NativeHTMLView, calls setNewText, measures and lays it out at exactly 400 by 200, and draws it into a bitmap. It counts the pixels whose value equals Color.GREEN. The test asks for more than 100 such pixels with the highlight and exactly 0 without it.

That proves a highlight is drawn. It does not prove the highlight is drawn in the requested colour, because green is the only colour ever asked for and the only one ever looked for. If the view fell back to a fixed green, or parsed the string into some constant, the test could not tell. The span check does not help either: it only looks at the span's type and offsets, never its colour.

The smallest fix follows from the helper itself. It already does everything except choose which colour to count. I will turn greenPixels into pixelsOf, which takes the colour to count as a second argument and compares each pixel against it instead of against Color.GREEN. The method is private to the test class, so renaming it affects nothing else. The two existing calls become pixelsOf(..., Color.GREEN) and keep their thresholds, so the current checks stay as they are. The helper's doc comment has to change too, since it says it counts green pixels.

I considered checking the colour through the span instead of the pixels. But PaddingBackgroundColorSpan is a class of the view module, and this file never touches its colour accessor. Relying on a method I have not seen called here would be guesswork. The pixel route is already how the file checks the highlight's colour. It also tests what a user actually sees, which is the point of the feature.

The new test uses the same HTML, first with highlightColor "#0000FF", which is exactly Color.BLUE. With that map I expect more than 100 blue pixels, and zero green pixels, which rules out a hard-wired green. Without a highlightColor I expect zero blue pixels, so the blue must come from the highlight rather than from the text. The test then uses "#FF0000", which is exactly Color.RED. That should give more than 100 red pixels and zero blue ones, so two requested colours each reach the bitmap and neither leaks into the other. It also checks that the blue map still yields one PaddingBackgroundColorSpan from 0 to the text length, as in the green case. That ties the pixel result to the same span the first test pins down.

Take the blue map as an example. Under today's helper the only possible question is "how many green pixels", and the answer is expected to be zero. That passes whether or not blue was drawn at all, so it says nothing. Under the new helper the same view is asked for Color.BLUE and must return more than 100. With no highlightColor, the blue count must be 0, mirroring the existing green count of 0 for the unhighlighted map.

One edge matters: the text itself must not be drawn in any of these exact colours, or the zero checks would fail for the wrong reason. The existing test already relies on the default text colour not being exactly green. Plain blue or red text is just as unlikely, since links are the only coloured text and this HTML has none. Anti-aliased edges of a filled highlight blend with the text, so the counts stay below the full box. That is why the threshold remains "more than 100" rather than an exact area.

The new test needs the native graphics mode like the green one, because it draws. It goes right after the helper, before the image test, so the highlight cases sit together. No new imports are needed: Color, JavaOnlyMap, assertTrue and assertEquals are all already used in the file.

@@ -110,15 +110,15 @@
 
         // #00FF00 is exactly Color.GREEN, so only the highlight can produce these pixels; without
         // a highlightColor none appear.
-        assertTrue(greenPixels(JavaOnlyMap.of("text", html, "highlightColor", "#00FF00")) > 100);
-        assertEquals(0, greenPixels(JavaOnlyMap.of("text", html)));
+        assertTrue(pixelsOf(JavaOnlyMap.of("text", html, "highlightColor", "#00FF00"), Color.GREEN) > 100);
+        assertEquals(0, pixelsOf(JavaOnlyMap.of("text", html), Color.GREEN));
     }
 
     /**
      * Lays the view out at exactly 400 x 200, draws it into a bitmap of the same size and counts
-     * pixels that are exactly green.
+     * pixels that are exactly the given colour.
      */
-    private int greenPixels(JavaOnlyMap info) {
+    private int pixelsOf(JavaOnlyMap info, int color) {
         NativeHTMLView view = new NativeHTMLView(context);
         view.setNewText(info);
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
@@ -129,10 +129,29 @@
         int count = 0;
         for (int x = 0; x < 400; x++) {
             for (int y = 0; y < 200; y++) {
-                if (bitmap.getPixel(x, y) == Color.GREEN) count++;
+                if (bitmap.getPixel(x, y) == color) count++;
             }
         }
         return count;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void highlightPaintsInTheRequestedColour() {
+        String html = "<p>Highlighted <b>text</b></p>";
+        // #0000FF is exactly Color.BLUE; the span is the same one the green highlight gets.
+        JavaOnlyMap blue = JavaOnlyMap.of("text", html, "highlightColor", "#0000FF");
+        Spanned text = render(blue);
+        only(text, PaddingBackgroundColorSpan.class, 0, text.length());
+        // The blue pixels come from the highlight alone, and no green is painted in its place.
+        assertTrue(pixelsOf(blue, Color.BLUE) > 100);
+        assertEquals(0, pixelsOf(blue, Color.GREEN));
+        assertEquals(0, pixelsOf(JavaOnlyMap.of("text", html), Color.BLUE));
+
+        // #FF0000 is exactly Color.RED: a second colour reaches the bitmap and blue does not.
+        JavaOnlyMap red = JavaOnlyMap.of("text", html, "highlightColor", "#FF0000");
+        assertTrue(pixelsOf(red, Color.RED) > 100);
+        assertEquals(0, pixelsOf(red, Color.BLUE));
     }
 
     @Test
